A label built with the shortest constructor carries no state, no registers and no overlay data. Once it reaches the application, nothing tells it apart from a full label whose register list is simply empty or whose overlay data is missing. Callers need a way to know whether those details were ever filled in, so that "not fetched" is not read as "none".

The class has four constructors that pass their arguments straight to the superclass. The shortest one takes only the id, barcode, type, home subcell, max items and the two access shorts. Its own comment says it has "no state, registers or overlay data". The other three add state, the register Vector and the last sent overlay string, then the battery status, then the links Vector. After construction the object keeps no record of which form built it. A receiver that finds no registers or no overlay data cannot tell whether the label has none or whether the short form simply left them out. Since the object travels to the application over the remote interface, the application is probably the side that would misread this.

I want the object to carry that fact itself. I will add a private boolean, bSummaryOnly, which only the short constructor sets to true, and a public isSummaryOnly() accessor for it. The other constructors stay untouched and leave the field at false. I considered a field that the three fuller constructors set to true instead, meaning "details included". It fails on deserialization. A stream written before the field existed gives any field its default value, so every such label would come out as "no details", including full ones. With the field phrased as "summary only", the default of false is the safer reading. serialVersionUID stays at 1L. Adding a field is a compatible change for Java serialization, so older streams still load.

I also considered checking afterwards whether the register Vector is null or the overlay string is null. That brings back the same ambiguity, because a full constructor may legitimately receive an empty Vector or a null overlay. Recording the constructor form is the only signal that cannot be confused with real data. The field is not final because only one constructor assigns it. A final field would have to be set in all four, which means touching constructors that need no change.

Take new RemotePricerLabel(5L, "B1", 1, "S1", (byte)3, (short)0, (short)0). Today nothing on it shows that state and registers were never supplied. With the new field, isSummaryOnly() returns true. Now take the ten-argument form with state 2, an empty Vector and a null overlay string. Today it looks the same to a reader that only inspects the data. With the new field, isSummaryOnly() returns false, so the empty list means the label really has no registers. The eleven- and twelve-argument forms also return false.

No existing caller changes. The server code that builds a label and the skeleton that returns it still compile and send the same data, and they only gain the extra boolean. The short constructor's comment needs a note that it marks the label as summary only. A test should build one label with each of the four constructors and check the flag: true only for the shortest form. It should also serialize and deserialize a short-form label and check that the flag survives.

@@ -13,6 +13,13 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * True only when the label was built with the shortest constructor, which
+     * carries no state, registers or overlay data. Stays false for the other
+     * constructors and for labels deserialized from a stream without this field.
+     */
+    private boolean bSummaryOnly;
+    
+    /**
      * @param lPLId
      * @param szPLBarcode
      * @param nPLTypeId
@@ -22,8 +29,10 @@
      * @param sKeyCode
      */
     public RemotePricerLabel(long lPLId, String szPLBarcode, int nPLTypeId, String szHomeSubcellId, byte byMaxItemsAllowed, short sAccessCode, short sKeyCode) {
-        // The shortest form, with no state, registers or overlay data.
+        // The shortest form, with no state, registers or overlay data. Marked as summary only
+        // so that receivers do not read the missing details as empty ones.
         super(lPLId, szPLBarcode, nPLTypeId, szHomeSubcellId, byMaxItemsAllowed, sAccessCode, sKeyCode);
+        bSummaryOnly = true;
     }
     
     /**
@@ -88,5 +97,16 @@
         super(lPLId, szPLBarcode, nPLTypeId, szHomeSubcellId, byState, allRegisters, szLastSentOverlayData, byMaxItemsAllowed, sAccessCode, sKeyCode, byBatteryStatus, AllRemoteLinks);
     }
     
+    /**
+     * Tells whether this label only holds what the shortest constructor takes,
+     * so that a missing state, register list or overlay data means "not fetched"
+     * rather than "none".
+     *
+     * @return true if the label was built without state, registers or overlay data
+     */
+    public boolean isSummaryOnly() {
+        return bSummaryOnly;
+    }
+    
   
 }
